The popup menu on table handles drops requests it should honour. If a handle asks for the menu at a new spot while the menu is already up, nothing happens and the menu stays beside the old spot. If choosing an item asks for a further menu, that request is lost too, and the user is left with no menu at all. The most recent request should decide where the menu is: a showing menu moves to the new spot, and a menu asked for while an item is handled opens once the old one has closed. A repeated request for the same spot on screen, or one while the editor is locked, should still do nothing.

The entry point for the menu is showContextMenu, which takes content coordinates. After the lock check it asks whether contextMenu exists and isShowing, and if so it returns at once. That one test treats every request made while a menu is up as a duplicate, whatever x and y it carries. The coordinates are not even looked at, so the method has no way to tell a repeated call from a call for a handle that now stands somewhere else.

With the view unscrolled, suppose the menu is up from a request for (120, 300) and a second request arrives for (200, 300). Today the second call sees isShowing return true and leaves, so the menu stays at (120, 300). With the new lines the wanted position (200, 300) differs from the remembered (120, 300), so the menu is dismissed, cleared, refilled through fillMenu and shown at (200, 300). TableResizeHandle computes its x from its own left edge plus half a unit size, so a later request from it can well carry a different value.

The second loss sits in the item listener. It calls onMenuItemSelected first and dismisses contextMenu afterwards, and its comment says that this order is deliberate. A subclass that answers an item by asking for another menu therefore calls showContextMenu while the old menu is normally still up. The request is swallowed by the showing test, and then the listener closes the only menu there is. Even if the subclass dismissed the old menu itself before asking, the listener's own dismiss would close the new one straight away.

Simply turning the listener around, dismissing first and handling the item second, would cure that case in fewer lines. I do not want it, because the present order is stated on purpose and a handler may probably rely on the menu still being up while it works. So I keep the order and make the request wait. While onMenuItemSelected runs, a flag is set, and showContextMenu then only records the coordinates. Once the old menu has been dismissed, the recorded request goes through showContextMenu again.

Going back through the public method, and not through a shortcut to the show call, matters for the lock. The handler may leave the editor locked after it has asked for a menu, and the second pass checks isEditorLocked again, so no menu opens over a locked editor. A request made while the editor is already locked is not recorded at all, because the lock test still comes first. If a handler asks more than once, the last coordinates win, which is the same rule as everywhere else in this change.

The position to compare has to be the one on screen, not the one in the content. The method already subtracts getScrollX and getScrollY before showing the menu. If the menu is up from (120, 300) with no scroll and the view then scrolls down by 80, the same content point belongs at (120, 220). Comparing raw x and y would call that a repeat and leave the menu 80 units too low. Comparing the scrolled values moves it, so I remember those values after each successful show.

That means the subtraction has to happen before the showing test instead of after fillMenu. I do it once and use the same two numbers for both the comparison and the show call, so they cannot drift apart. The only difference in order is that scroll is now read before the items are filled in. A fillMenu that scrolled the view would notice, but it probably only adds items, and it would be worth a glance at the subclasses to confirm that.

A true repeat, the same place on screen while the menu is up, still returns without touching anything. I keep that because refilling and showing again would make the popup flicker for no gain. It also means that a subclass whose items have changed does not get a refill by asking again at the same spot, which is exactly how it behaves now.

The flag needs care when the handler throws. At present an exception from onMenuItemSelected skips the dismiss and travels on to the caller, and I leave that alone. But a flag that stayed set would make every later showContextMenu call record itself and never open anything, so it is cleared in a finally block. A leftover pending request from such a failure is harmless, since it is reset when the next item is handled and nothing else reads it.

Two things rest on ArrowPopupMenu and still have to be checked. The move and the follow-up both assume that after dismiss the same object can be cleared, filled and shown again at once; reuse as such is already the practice here, since the menu is created once, but not within one call. The follow-up also does this from inside the item callback, so the popup must not go on working with its old items after the callback returns. Any existing handler that asks for a menu while handling an item would now really get one, which is the wish, but subclasses should be looked over for a stray call of that kind.

A test with a stand-in popup should pin down the order of calls. A second request at another spot gives one dismiss, one refill and a show at the new position, while the same spot gives none of these. Scrolling between two equal requests must lead to a move. A request from within onMenuItemSelected must lead to a dismiss followed by one show, and to no show if the editor is locked by then. Finally, after a handler that throws, and once the old menu is gone, an ordinary request must still open the menu.

@@ -2,7 +2,8 @@
  * Base for table handles that need gestures and a popup menu. dispatchTouchEvent feeds each event
  * first to a GestureDetector, whose callbacks land on this object, and then to the subclass's
  * onTouchEvent, whose result it returns. The menu is built once, then cleared and refilled through
- * fillMenu each time it is shown.
+ * fillMenu each time it is shown. The latest request decides where the menu is: it moves a showing
+ * menu, and if made while an item is being handled it takes effect once the old menu has closed.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 	protected TableEditOverlay writerView;
 	ArrowPopupMenu contextMenu;
+
+	// Where the menu was last shown, with the view's scroll already subtracted.
+	private int shownX;
+	private int shownY;
+
+	// Set while onMenuItemSelected runs; a request made then is kept in content coordinates.
+	private boolean handlingItem;
+	private boolean reopenPending;
+	private int pendingX;
+	private int pendingY;
 
 	GestureDetector gestureDetector;
 
@@ -29,34 +40,46 @@
 
 	/**
 	 * x and y are content coordinates; does nothing while the editor is locked or the menu is
-	 * already showing.
+	 * already showing at that spot. A menu showing elsewhere is refilled and moved. When called
+	 * from onMenuItemSelected, the menu opens after the current one has been dismissed.
 	 */
 	public final void showContextMenu(int x, int y) {
 		if (writerView.isEditorLocked()) {
 			return;
 		}
 
+		if (handlingItem) {
+			// The showing menu is about to be dismissed; handleItem opens the new one after that.
+			reopenPending = true;
+			pendingX = x;
+			pendingY = y;
+			return;
+		}
+
+		// Subtracts the view's scroll to get the position where the menu is shown.
+		int _x = x - writerView.getScrollX();
+		int _y = y - writerView.getScrollY();
+
 		if (contextMenu != null && contextMenu.isShowing()) {
-			return;
+			if (_x == shownX && _y == shownY) {
+				return;
+			}
+			contextMenu.dismiss();
 		}
 		if (contextMenu == null) {
 			contextMenu = new ArrowPopupMenu(host.getContext());
 			contextMenu.setListener(new ArrowPopupMenu.ItemClickListener() {
 				public final void onItemSelected(int itemId) {
-					// Dismisses only after the subclass has handled the item.
-					TouchMenuHandler.this.onMenuItemSelected(itemId);
-					TouchMenuHandler.this.contextMenu.dismiss();
+					TouchMenuHandler.this.handleItem(itemId);
 				}
 			});
 		}
 		contextMenu.clear();
 		fillMenu();
 
-		// Subtracts the view's scroll to get the position where the menu is shown.
-		int _x = x - writerView.getScrollX();
-		int _y = y - writerView.getScrollY();
-
 		contextMenu.showAtPosition(writerView.getEditor(), _x, _y, true);
+		shownX = _x;
+		shownY = _y;
 	}
 
 	public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -64,6 +87,26 @@
 		return onTouchEvent(event);
 	}
 
+	private void handleItem(int itemId) {
+		reopenPending = false;
+		handlingItem = true;
+		try {
+			onMenuItemSelected(itemId);
+		} finally {
+			handlingItem = false;
+		}
+		// Dismisses only after the subclass has handled the item.
+		contextMenu.dismiss();
+
+		if (reopenPending) {
+			reopenPending = false;
+			showContextMenu(pendingX, pendingY);
+		}
+	}
+
+	/**
+	 * Runs while the menu is still showing; may call showContextMenu to open a follow-up menu.
+	 */
 	protected abstract void onMenuItemSelected(int itemId);
 
 	protected abstract boolean onTouchEvent(MotionEvent event);
